In the vehicle edit form, the model list does not reliably follow the brand the user has selected. Every brand pick, and every later change under "marcas", starts one more live model query without stopping the earlier ones. A reload of the brand list also matches the vehicle's original make again and switches the model query back to that make, even after the user has picked another brand. Between a brand pick and the new answer, the picker still offers the old brand's models. The model list should only ever reflect the brand currently shown in the form.

Today, getModelsFromIdMakes registers a fresh value listener on the "modelos" query filtered by id_marca equal to idMarca, and pushes it into the shared listeners list. Nothing ever removes it before onDestroy. Each of these listeners writes its result into the same listModelos field through onExist with the "TAGmodelos" tag. So whichever query happened to answer last decides what the model picker shows, whether or not its brand is still the one selected.

Two paths start a model query. The first is the brand branch of onExist, which ends with "if (idMarca != null) getModelsFromIdMakes()" and so runs on every snapshot of "marcas", not only the first. The second is onDialogPositive(String marca), which runs after a brand is picked. The comment above that if even says so: idMarca is not reset, and each brand reload triggers a new model query.

The worse problem sits inside the brand loop. It sets idMarca whenever item.getMake() equals the brand name, and item is the vehicle as it was loaded, not the current state of the form. Take an example where the vehicle is a "Seat" with brand id 7 and the user picks "Ford" with id 3. At that moment idMarca becomes 3, and a second model listener starts while the Seat listener is still live. If "marcas" then changes on the server, the brand branch matches "Seat" again and sets idMarca back to 7. It then starts a third listener for Seat. listModelos now holds Seat's models while the brand field says "Ford", and the next save would send a Ford with a Seat model. The doc comment on onDialogPositive also openly accepts that listModelos keeps the old brand's list until the new query answers, so the user can pick an old model in that window.

What I want is a single model query at any time, tied to the brand shown in the form. I will keep that query and its listener in their own two fields instead of the shared list. That requires importing com.google.firebase.database.Query. A small helper, detenerConsultaModelos, removes the listener from the query it was added to, clears both fields and sets listModelos to null. It also hides the progress bar, because a query stopped mid-load would otherwise leave the bar showing with nothing left to hide it. getModelsFromIdMakes calls that helper first, then shows progress, builds the query and stores it.

Inside the new listener I also capture the brand id the query was made for. I drop any snapshot whose id no longer equals idMarca. After removeEventListener there should be no more callbacks, so this guard mostly documents the rule that a result only counts for the brand it was asked for. It costs one comparison. The empty-result branch keeps setting listModelos to an empty list, but only for the current brand.

For matching on brand reloads I considered keeping item.getMake() and only skipping it once the user has picked a brand, with some flag. Matching against the text of et_marca is simpler and says exactly what I mean: the shown brand. When the vehicle is prefilled, that text is the vehicle's make, so the first load behaves as before. After a pick, it is the picked brand, so a reload cannot undo the user's choice.

One behaviour does change. A vehicle with no insurer skips the whole prefill, so its brand field is empty. Today the make match still loads models for a brand the form does not show. With the new rule nothing matches, and the models load once the user picks a brand. That matches the form, because the model picker was never meant to serve a blank brand. I also switch the match to the first brand of a given name instead of the last. getIDfromMarca already returns the first match, and if pick and reload resolved a duplicated name to different ids, the query would swap back and forth.

After the loop, the brand branch compares the id it found with idMarca. If the shown brand is not in the list, which includes an empty field, idMarca is cleared and the model query stops. If the id differs, or no model listener is running, idMarca takes the new id and a fresh query starts. Otherwise the running query is left alone. With that rule, the Seat example becomes: the first load finds 7 and starts one query. Picking Ford replaces it with a query for 3 and sets listModelos to null until Ford's models arrive. A later change under "marcas" finds "Ford" again, sees 3 equal to idMarca with a listener present, and does nothing. One listener stays live throughout instead of three.

onDialogPositive follows the same rule. The model field is still cleared on every pick, as today. If the picked name has no id, idMarca is cleared, the model query stops and the same "ID marca no especificada" warning appears. If the id differs from the current one, or nothing is listening, a new query replaces the old one and the id is logged as before. Picking the brand that is already selected keeps the running query and its list. Nothing is re-fetched, and the still-correct list is not thrown away.

onDestroy currently removes every listener in the shared list from myRefMarcas, myRefModelo and myRefColor. Model listeners no longer go into that list, so the loop only needs the brand and colour references. The model listener is then removed directly from its stored query. Removal from the parent reference probably works for query listeners today, but removing from the query it was added to leaves no doubt. I call removeEventListener directly there rather than the helper, so that tearing down does not touch the progress bar or listModelos.

Several comments describe the old behaviour and have to follow: the file header, the item field, the idMarca field, the listeners field, setVehiculosData, selectModelo and onDialogPositive. setVehiculosData's comment says both the prefill and the make matching read the vehicle. After this change only the prefill reads it, and the brand it fills in is what the first load matches. selectModelo's comment needs the new case where listModelos is null while a newly selected brand is loading. In that case the existing "No tienes modelos disponibles" warning shows, rather than the old brand's list.

Callers stay untouched. Both users of this form create it, call onDialogListener and setVehiculosData, and later call showProgress(false) and closeDialog(). None of those signatures or behaviours change. The request sent to onDialogEditPositive is built from the same fields. Nothing about the stored data or the query shape changes either: still orderByChild("id_marca").equalTo with the Long id, and still the "Nombre" child for the model name.

A test should cover these cases. Prefill with a make whose id is 7 and deliver two "marcas" snapshots: exactly one model listener should exist, with no second registration. Pick another brand with id 3: the old listener is removed, listModelos is null until a snapshot arrives, and then it holds only brand 3's models. Deliver another "marcas" snapshot after the pick: idMarca must stay 3. Pick a name missing from the brand list: no model listener remains, and the warning appears. Finally, destroy the form and check that the stored model listener was removed from its query.

@@ -4,8 +4,9 @@
  * created. When the dialog is built it binds the views, fills the fields, and opens database
  * listeners on "marcas" and "colores"; each snapshot comes back through this class's own
  * FirebaseResultListener methods with a tag string that selects which list to rebuild. Once a
- * brand id is known, either by matching the vehicle's make or from the brand picker, a query on
- * "modelos" filtered by id_marca fills the model list. The brand, model, colour and insurer
+ * brand id is known, either by matching the brand shown in the form or from the brand picker, a
+ * single query on "modelos" filtered by id_marca fills the model list, replacing the query for
+ * any earlier brand. The brand, model, colour and insurer
  * pickers write back through their listener callbacks, and the save button validates the fields
  * and hands a CreateCarRequest to the CustomDialogListener.
  */
@@ -41,6 +42,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.syrolia.tukicar.R;
 import com.syrolia.tukicar.model.CreateCarRequest;
@@ -95,8 +97,8 @@
      */
     private boolean usarBoton = true;
     /**
-     * Vehicle being edited; read for the prefill and for matching its make against the loaded
-     * brands.
+     * Vehicle being edited; read for the prefill, which also fills in the brand that the first
+     * brand load matches.
      */
     private VehiculosData item;
 
@@ -124,8 +126,11 @@
         // taking lists. Removing one from a reference that does not hold it does nothing.
         for (ValueEventListener listener : listeners) {
             myRefMarcas.removeEventListener(listener);
-            myRefModelo.removeEventListener(listener);
             myRefColor.removeEventListener(listener);
+        }
+        // The model listener is kept apart and removed from the query it was added to.
+        if (queryModelos != null && listenerModelos != null) {
+            queryModelos.removeEventListener(listenerModelos);
         }
     }
 
@@ -184,8 +189,9 @@
     }
 
     /**
-     * listModelos stays null until a brand id is known, and becomes empty when that brand has no
-     * models, so either case shows the warning.
+     * listModelos is null until a brand id is known and while the models of a newly selected
+     * brand are loading, and becomes empty when that brand has no models, so each case shows the
+     * warning.
      */
     @OnClick(R.id.et_modelo) public void selectModelo(){
         if (getActivity()!=null){
@@ -308,9 +314,15 @@
      */
     DatabaseReference myRefColor;
     /**
-     * Every database listener this form adds; onDestroy removes them.
+     * Every brand and colour listener this form adds; onDestroy removes them.
      */
     private final ArrayList<ValueEventListener> listeners = new ArrayList<>();
+    /**
+     * The one running model query and its listener, both null while no brand is selected; a new
+     * brand replaces them and onDestroy removes the listener.
+     */
+    private Query queryModelos;
+    private ValueEventListener listenerModelos;
 
     /**
      * Results are passed on with the tag "TAGcolores", which must equal the matching case label in
@@ -363,15 +375,22 @@
 
 
     /**
-     * Lists the "modelos" children whose id_marca equals idMarca; each call registers one more
-     * listener, kept in the list until onDestroy.
+     * Lists the "modelos" children whose id_marca equals idMarca; the query for any earlier brand
+     * is stopped first, so only the selected brand's models reach listModelos.
      */
     private void getModelsFromIdMakes() {
         Log.i(TAG, "--->getModelsFromIdMakes: ");
+        detenerConsultaModelos();
         showProgress(true);
-        listeners.add(myRefModelo.orderByChild("id_marca").equalTo(idMarca).addValueEventListener(new ValueEventListener() {
+        final Long idConsulta = idMarca;
+        queryModelos = myRefModelo.orderByChild("id_marca").equalTo(idConsulta);
+        listenerModelos = queryModelos.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
+                // A result for a brand that is no longer selected is dropped.
+                if (!idConsulta.equals(idMarca)){
+                    return;
+                }
                 if (dataSnapshot.exists()){
                     firebaseResultListener.onExist(dataSnapshot,"TAGmodelos");
                 }else{
@@ -384,7 +403,21 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 firebaseResultListener.onCancelled();
             }
-        }));
+        });
+    }
+
+    /**
+     * Removes the running model listener, if any, and forgets the model list, so nothing from an
+     * earlier brand can be picked.
+     */
+    private void detenerConsultaModelos() {
+        if (queryModelos != null && listenerModelos != null) {
+            queryModelos.removeEventListener(listenerModelos);
+            showProgress(false);
+        }
+        queryModelos = null;
+        listenerModelos = null;
+        listModelos = null;
     }
 
     /**
@@ -462,8 +495,8 @@
     }
 
     /**
-     * Must be called before the dialog is created, because both the prefill and the make matching
-     * read it when the dialog is built or loads data.
+     * Must be called before the dialog is created, because the prefill reads it when the dialog
+     * is built, and the brand it fills in is what the first brand load matches.
      */
     public void setVehiculosData(VehiculosData vehiculosData) {
         this.item = vehiculosData;
@@ -504,24 +537,31 @@
                 listFirebaseMarcas = new ArrayList<>();
                 listMarcas = new ArrayList<>();
                 Log.i(TAGnameSnapshot, "--->onExist: "+dataSnapshot.toString());
+                // The brand shown in the form is matched, so a brand picked by the user survives
+                // a reload instead of falling back to the vehicle's original make.
+                String marcaMostrada = et_marca.getText().toString();
+                Long idEncontrada = null;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // The database gives integral numbers as Long, which is why id is cast to
                     // Long.
                     String nombre = (String)ds.child("Nombre").getValue();
                     String slug = (String)ds.child("Slug").getValue();
                     Long id = (Long)ds.child("id").getValue();
-                    // Without a vehicle, or with one of no make, no brand is matched.
-                    if (item != null && item.getMake() != null && item.getMake().equals(nombre)){
-                        // When names repeat, the last matching brand's id wins.
-                        idMarca = id;
+                    // When names repeat, the first matching brand's id wins, as in getIDfromMarca.
+                    if (idEncontrada == null && marcaMostrada.equals(nombre)){
+                        idEncontrada = id;
                     }
                     listMarcas.add(nombre);
                     listFirebaseMarcas.add(new MarcasFirebaseModelView(nombre,slug,id));
                 }
                 showProgress(false);
-                // idMarca is not reset here, so if no brand matches, an id from an earlier match
-                // or pick is kept and triggers a new model query on each brand reload.
-                if (idMarca != null) {
+                // The model query follows the shown brand: the same id keeps the running query,
+                // a different id replaces it, and a brand that is not listed stops it.
+                if (idEncontrada == null) {
+                    idMarca = null;
+                    detenerConsultaModelos();
+                } else if (!idEncontrada.equals(idMarca) || listenerModelos == null) {
+                    idMarca = idEncontrada;
                     getModelsFromIdMakes();
                 }
                 break;
@@ -554,7 +594,8 @@
     }
 
     /**
-     * Set by the make match or the brand picker; while it is null, no model query runs.
+     * Set by matching the shown brand when brands load or by the brand picker; while it is null,
+     * no model query runs.
      */
     private Long idMarca = null;
 
@@ -585,20 +626,24 @@
     }
 
     /**
-     * Brand picker result: the model is cleared because it belonged to the old brand, and
-     * listModelos keeps the old brand's list until the new query answers.
+     * Brand picker result: the model is cleared because it may belong to the old brand. A new
+     * brand replaces the model query and leaves listModelos null until it answers; the same brand
+     * keeps the running query and its list.
      */
     @Override
     public void onDialogPositive(String marca) {
         Log.i(TAG, "--->onDialogPositive: ");
         et_marca.setText(marca);
         et_modelo.setText("");
-        idMarca = getIDfromMarca(marca);
-        if (idMarca!=null){
+        Long idNueva = getIDfromMarca(marca);
+        if (idNueva == null){
+            idMarca = null;
+            detenerConsultaModelos();
+            Commons.showSnackBarWarning("ID marca no especificada",getContext());
+        }else if (!idNueva.equals(idMarca) || listenerModelos == null){
+            idMarca = idNueva;
             Log.i(TAG, "--->idMarca: "+idMarca);
             getModelsFromIdMakes();
-        }else{
-            Commons.showSnackBarWarning("ID marca no especificada",getContext());
         }
     }
 
